The Wi-Fi picker shows nothing but bare network names, in whatever order the scan returns them. When several access points share a name, the row stands for whichever one the scan listed first, so the user has no idea how strong that network is. They also cannot tell whether it is on 2.4 or 5 GHz, or whether it is open or secured. Picking the right network for a device is guesswork.

Each network should still appear once, but the strongest networks should come first. Every row should also show the signal, band and security of that network's best access point. Tapping a row must still hand back just the SSID.

Today `showResults` clears `mSsids`, walks `getScanResults()` and adds each non-empty SSID the first time it appears. The adapter is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so each row is one line holding the SSID. Everything else in each `ScanResult` is thrown away: `level`, `frequency` and `capabilities` never reach the screen. That includes signal strength, which is what a user choosing a network needs most.

The duplicate rule makes this worse. The check `!mSsids.contains(result.SSID)` keeps the first access point of a given name. Position in the scan list is arbitrary, so whatever a row stands for is arbitrary too. The order of the whole list is just the order the driver reports, which is not sorted by anything useful. A weak network at the edge of range can head the list while the router in the same room sits at the bottom.

This activity is opened from NetWorkActivity, which takes the chosen SSID and puts it in its SSID field. The picker exists to pick a network for a device to join. For that, signal, band and whether a password is needed are exactly the facts that matter. So the feature belongs here, in this file's own job of building the list. It is not a generic change.

I see two ways to carry the extra data. One is to back the adapter with the `ScanResult` objects themselves and write a full custom adapter. The other is to keep `mSsids` as the backing list and add a parallel `mDetails` list with one details string per row. I prefer the parallel list. The click handler reads `mSsids.get(position)` and broadcasts it, and that stays untouched. `getItem` on the adapter still returns the SSID string. `getCount` still follows `mSsids`. Anything that inspects the list items keeps seeing the same kind of value it sees today. The only cost is keeping the two lists in step, and `showResults` is the one place that fills them, so that is easy to guarantee.

For the row itself I switch to `android.R.layout.simple_list_item_2` and use the four-argument constructor that names `android.R.id.text1` as the field for the item text. `ArrayAdapter` then fills text1 with the SSID as before. A small `getView` override calls `super.getView` and sets text2 from `mDetails.get(position)`. This keeps the adapter an `ArrayAdapter<String>`, so the `mAdapter` field keeps its type. It also needs no layout file, which suits a screen that builds its `ListView` in code. The new imports for the row are `ViewGroup` and `TextView`.

For duplicates, I group by SSID into a `LinkedHashMap<String, ScanResult>` and keep whichever result has the higher `level`. Re-putting an existing key in a `LinkedHashMap` does not move it, so insertion order is still the order in which each SSID first appeared. That matters for the next step. I then copy the values into a list and sort them with `Collections.sort`, using a `Comparator` that compares `b.level` against `a.level`. `level` is in dBm, so the larger, less negative number is the stronger signal. `Collections.sort` is stable, so two networks with the same level stay in scan order, just as they do today. I write the comparator as an anonymous class to match the anonymous listener and receiver already in the file.

Empty SSIDs are still skipped, now with an early `continue` instead of being folded into the condition. I keep the comment about hidden networks and about two "Office" access points giving one row. I adjust it to say the row now describes the stronger of the two, since that is the new fact a reader needs.

The details line comes from three small static helpers. `describe` builds text such as "-48 dBm  5 GHz  WPA2". `bandOf` maps `frequency`, which is in MHz, to a band: 5925 and above is "6 GHz", 4900 and above is "5 GHz", and anything lower is "2.4 GHz". `securityOf` reads `capabilities` in order:
- "SAE" gives WPA3.
- "WPA2" or "RSN" gives WPA2. Newer platforms report WPA2 as an RSN entry.
- "WPA" gives WPA.
- "WEP" gives WEP.
- Anything else gives an empty string, and `describe` then leaves the security part off.

Checking SAE first matters, because a WPA3 entry also contains "RSN". A null `capabilities` is treated as open rather than risking a crash in the middle of a list rebuild. All the text is units and protocol names, so nothing here needs a translated string.

Here is an example. Suppose the scan returns "Office" at -70 on 2437 MHz, then "Cafe" at -60 on 2412 MHz with caps "[ESS]", then "Office" again at -48 on 5180 MHz with caps "[WPA2-PSK-CCMP][ESS]". Today `mSsids` is ["Office", "Cafe"] and each row shows only the name. With the new lines, "Office" keeps the -48 entry and sorts first. Its rows are "Office" over "-48 dBm  5 GHz  WPA2", then "Cafe" over "-60 dBm  2.4 GHz". Tapping the first row still broadcasts "Office".

A second example shows the reordering on its own. "Cafe" at -80 arrives before "Home" at -40. Today the rows are Cafe, Home. Afterwards they are Home, Cafe. With equal levels, say both at -55, they stay Cafe, Home.

One edge case deserves thought. Because a name collapses to its strongest access point, a dual-band router named the same on both bands shows the 5 GHz entry whenever that one is louder. The 2.4 GHz radio is then hidden behind it. I accept that. The tradeoff is the same one the list already makes by showing each SSID once, and the SSID the user taps is identical either way. The alternative, one row per band, would break the one-row-per-name promise that the file's comments and the click handler both rest on.

Other states behave as before. If `getScanResults` throws `SecurityException`, `results` stays null, and both lists end up cleared and empty. `mDetails.clear()` sits right beside `mSsids.clear()` at the top of `showResults` so the two can never disagree in length when `getView` runs. The header comment describes `mSsids` as holding SSIDs "in the order the results give them", which stops being true, so I rewrite it to describe strongest-first order and the parallel `mDetails`. The class javadoc gains a sentence about what each row shows. The broadcast action and extra name stay exactly as they are.

A test should pin down several things. Duplicate SSIDs collapse to one row whose details carry the stronger level. Rows come out in descending level, and equal levels keep scan order. Empty SSIDs never appear. The band mapping puts 2412 in "2.4 GHz", 5180 in "5 GHz" and 5955 in "6 GHz". Security labels come out right for "[RSN-SAE-CCMP]", "[WPA2-PSK-CCMP]" and "[ESS]". Finally, tapping a row still broadcasts the bare SSID in the "ssid" extra, with no dBm or band text mixed in.

@@ -2,7 +2,9 @@
  * onCreate registers a receiver for scan-complete broadcasts, then either scans at once or first
  * asks for fine location. scan shows the cached results and starts a new scan, and every
  * scan-results broadcast rebuilds the list through showResults. mSsids is the adapter's backing
- * list; it holds each non-empty SSID once, in the order the results give them.
+ * list; it holds each non-empty SSID once, strongest signal first. mDetails holds the second line
+ * of each row (signal, band and security of the strongest access point with that SSID) at the
+ * same position.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,16 +34,23 @@
 import com.jalriza.lingxin_app.utils.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi networks in range of the phone. Tapping one broadcasts "com.jalriza.action.SELECT_SSID"
- * with extra "ssid" (NetWorkActivity puts it in its SSID field) and closes.
+ * with extra "ssid" (NetWorkActivity puts it in its SSID field) and closes. Each row also shows
+ * the signal, band and security of the strongest access point with that SSID, strongest first.
  */
 public class WifiListActivity1 extends Activity {
     private static final int REQUEST_LOCATION = 1;
 
     private final List<String> mSsids = new ArrayList<>();
+    // Second line of each row, kept at the same positions as mSsids.
+    private final List<String> mDetails = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private WifiManager mWifiManager;
 
@@ -49,7 +60,17 @@
         SecurityUtils.checkDebug(this);
         ListView listView = new ListView(this);
         setContentView(listView);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSsids);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mSsids) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter fills text1 with the SSID; text2 gets the details line.
+                View row = super.getView(position, convertView, parent);
+                TextView detail = (TextView) row.findViewById(android.R.id.text2);
+                detail.setText(mDetails.get(position));
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +123,7 @@
     private void showResults() {
         // Rebuilt from scratch each time so networks that left range disappear.
         mSsids.clear();
+        mDetails.clear();
         List<ScanResult> results = null;
         try {
             // A SecurityException here, as without the location permission, leaves results null
@@ -111,15 +133,77 @@
             e.printStackTrace();
         }
         if (results != null) {
+            // One entry per SSID, keeping the access point with the strongest signal. A
+            // LinkedHashMap keeps scan order, so equal signals stay in that order after sorting.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult result : results) {
                 // Hidden networks with an empty SSID are skipped; two access points both named
-                // "Office" give one row.
-                if (!TextUtils.isEmpty(result.SSID) && !mSsids.contains(result.SSID)) {
-                    mSsids.add(result.SSID);
+                // "Office" give one row, described by the stronger of the two.
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
                 }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            List<ScanResult> rows = new ArrayList<>(strongest.values());
+            Collections.sort(rows, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    // level is in dBm, so the larger (less negative) value is the stronger signal.
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+            for (ScanResult row : rows) {
+                mSsids.add(row.SSID);
+                mDetails.add(describe(row));
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Second line of a row, e.g. "-52 dBm  5 GHz  WPA2"; open networks show no security part. */
+    private static String describe(ScanResult result) {
+        StringBuilder text = new StringBuilder();
+        text.append(result.level).append(" dBm  ").append(bandOf(result.frequency));
+        String security = securityOf(result.capabilities);
+        if (!security.isEmpty()) {
+            text.append("  ").append(security);
+        }
+        return text.toString();
+    }
+
+    /** frequency is the primary channel in MHz. */
+    private static String bandOf(int frequency) {
+        if (frequency >= 5925) {
+            return "6 GHz";
+        }
+        if (frequency >= 4900) {
+            return "5 GHz";
+        }
+        return "2.4 GHz";
+    }
+
+    /** Strongest scheme named in capabilities, or an empty string for an open network. */
+    private static String securityOf(String capabilities) {
+        if (capabilities == null) {
+            return "";
+        }
+        // SAE is checked first because WPA3 entries also name RSN.
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "";
     }
 
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
